SpringBundle spells out the same spring step in several places: once in the look-ahead prediction, and again in each branch of updateValueAndVelocity with its own temporaries and its own copying of value and velocity. That makes the two update paths hard to compare and easy to let drift apart. Simplify this so the step is expressed once, with values, velocities and return results exactly as today.

The method updateValueAndVelocity has two paths. With a pending position it runs two half steps and switches the spring's final position between them; otherwise it runs one full step. Both begin by copying the spring, the value and the velocity into locals, and both end by copying the result into newValue and mVelocity. The pending path also calls mSpring.getFinalPosition() and throws the result away. The real difference, one step against two with a new target in the middle, is buried under that copying. getNextValue makes the same updateValues call a third time.

I want one private helper that takes a starting value, a velocity and a time, and returns the resulting MassState for this bundle's spring. It must not write mValue or mVelocity, because getNextValue promises to predict without changing them. For the same reason I don't make updateValueAndVelocity call getNextValue: that returns only the value, while the update needs the velocity too, and the second half step starts from the half state and not from the fields. Once both branches simply produce a state, storing the velocity and clamping the value can each happen once after them.

The parameters are doubles, since the update paths already widen to double before calling updateValues. getNextValue passes floats today; widening a float to double is exact, so its numbers should not move, provided updateValues has no separate float version, which is probably so. Dropping the discarded getFinalPosition() call is safe because on SpringForce it is a plain getter. The order in the pending path does matter: the first half step has to run against the old target, and only then may the final position change and the pending marker be reset.

Take a value of 40, a velocity of 300 and a time of 16 with nothing pending. Today updateValues receives 40, 300 and 16, and its result goes into newValue and mVelocity; afterwards it receives the same three numbers and the same two results are used. With a pending position of 200, the present code steps 8 from 40 and 300, sets the target to 200, then steps 8 more from the half state, and the new code does exactly that. An odd time such as 17 still gives two steps of 8, because the integer division stays as it is.

Callers see no difference: MultiSpringDynamicAnimation still passes the time and its end flag and reads the boolean as finished. A test should pin that getNextValue leaves value and velocity alone, and that an update from the same start lands on the predicted value when neither the clamp nor equilibrium steps in. It should also check that a step past the maximum is still clamped before the equilibrium check. The pending path deserves a comparison against two manual half steps, though how a test can set a pending position still has to be checked.

@@ -64,8 +64,15 @@
      * Predicts the value after the given step without changing mValue or mVelocity.
      */
     public float getNextValue(long time) {
-        MultiSpringDynamicAnimation.MassState state = SpringAnimationReflectUtils.updateValues(this.mSpring, this.getValue(), this.mVelocity, time);
-        return state.mValue;
+        return this.computeState(this.getValue(), this.mVelocity, time).mValue;
+    }
+
+    /**
+     * Runs one spring step from the given value and velocity. It does not write mValue or
+     * mVelocity; storing the result is up to the caller.
+     */
+    private MultiSpringDynamicAnimation.MassState computeState(double value, double velocity, long time) {
+        return SpringAnimationReflectUtils.updateValues(this.mSpring, value, velocity, time);
     }
 
     public float getPropertyVelocity() {
@@ -147,28 +154,17 @@
      */
     public boolean updateValueAndVelocity(long time, boolean mEndRequested) {
         MultiSpringDynamicAnimation.MassState state;
-        float newValue;
         if (mPendingPosition != Float.MAX_VALUE) {
-            mSpring.getFinalPosition();
-            SpringForce spring = mSpring;
-            double value = getValue();
-            double velocity = mVelocity;
             long halfTime = time / 2L;
-            MultiSpringDynamicAnimation.MassState halfState = SpringAnimationReflectUtils.updateValues(spring, value, velocity, halfTime);
+            MultiSpringDynamicAnimation.MassState halfState = this.computeState(getValue(), this.mVelocity, halfTime);
             mSpring.setFinalPosition(mPendingPosition);
             mPendingPosition = Float.MAX_VALUE;
-            MultiSpringDynamicAnimation.MassState finalState = SpringAnimationReflectUtils.updateValues(mSpring, halfState.mValue, halfState.mVelocity, halfTime);
-            newValue = finalState.mValue;
-            mVelocity = finalState.mVelocity;
+            state = this.computeState(halfState.mValue, halfState.mVelocity, halfTime);
         } else {
-            SpringForce spring = this.mSpring;
-            double value = getValue();
-            double velocity = this.mVelocity;
-            state = SpringAnimationReflectUtils.updateValues(spring, value, velocity, time);
-            newValue = state.mValue;
-            this.mVelocity = state.mVelocity;
+            state = this.computeState(getValue(), this.mVelocity, time);
         }
-        newValue = Math.min(Math.max(newValue, this.mMinValue), this.mMaxValue);
+        this.mVelocity = state.mVelocity;
+        float newValue = Math.min(Math.max(state.mValue, this.mMinValue), this.mMaxValue);
         if (this.isAtEquilibrium(newValue, this.mVelocity)) {
             setValue(mSpring.getFinalPosition());
             this.mVelocity = 0.0F;
